When TakePhotoActivity is recreated after a picture has been taken but before it is confirmed, for example on rotation or after the system reclaims the process, the picture is forgotten and the user has to take it again. Please keep a photo that is waiting for confirmation across recreation: the thumbnail and the retake and confirm buttons should come back, and confirming should return the same path as before. If there was no such photo, it was discarded with retake, or its cache file no longer exists, the screen should start ready to shoot, as it does today.

The path of the photo lives only in the `filePath` property, which starts as an empty string in every new instance of the activity. The confirm button puts that property into the result under "filePath". Nothing in the class stores the value for the next instance, so a recreated activity no longer knows about a picture the user was just looking at.

The class already deals with saved state, but only for values that are in the bundle already. `onCreate` merges a saved bundle into the intent extras, and `onRestoreInstanceState` copies the extras back. Neither step adds the photo, and nothing rebuilds the review screen from it. Two things are therefore missing: writing the path when state is saved, and returning to the thumbnail with its two buttons when the state is read.

Suppose the user takes a photo stored at "/cache/img/51234.jpg" and then rotates the device before confirming. Under the present lines the new instance has `filePath` equal to "" and nothing hides the overlay, so the user is asked to shoot again although the file is probably still in the cache. With the new lines the bundle carries "/cache/img/51234.jpg", the new instance assigns it to `filePath`, hides the overlay and loads the thumbnail. Confirm then returns that same path.

Saving `filePath` unconditionally would be simpler, but it would be wrong in two situations. After retake the handler clears the thumbnail and shows the overlay, yet it leaves `filePath` pointing at the rejected picture. The property is also probably assigned as soon as the overlay is tapped, before the image has been written. In both cases a non-empty path does not mean that a photo is waiting for confirmation.

I therefore want a separate boolean, `photoShown`, that says exactly that. `ShowPreviewTask` sets it just before it makes the buttons visible, after its `isDestroyed` check, and the retake handler resets it. Reading the visibility of the confirm button instead would avoid the field, but it would tie saved state to a layout detail and would need the binding outside `onCreate`. Clearing `filePath` on retake would not cover a capture that is still running, and it would change what other code can read from a public property.

The key needs some care because of the merging between the bundle and the intent. After one restore the intent extras hold the saved photo path too, and the base class may copy extras into the saved state; that I would still have to check. So `onSaveInstanceState` calls super first and then always writes the key, with null when no photo is shown. A path from an earlier round cannot then come back after the user has pressed retake.

I also give the key its own name, "takenPhotoPath", rather than reusing "filePath". The latter is the name of the result extra, and a caller could conceivably send an extra with that name when starting the activity. With a separate key, and with the value read from the bundle passed to `onCreate` rather than from the intent, such an extra is never mistaken for a photo. The result that callers receive keeps its "filePath" name.

For the display I reuse `ShowPreviewTask` instead of writing a second routine that shows buttons and starts Glide. `restorePhoto` assigns `filePath`, hides the overlay and invokes the task directly, since `onCreate` already runs on the main thread. The task then sets `photoShown` again, so a second rotation saves the photo just as the first did. The call sits after the retake and confirm listeners are attached, so the returning buttons work at once.

The photo is a cache file, and the system is free to clear the cache while the process is gone. `restorePhoto` therefore checks `File(path).isFile` before it touches any view. If "/cache/img/51234.jpg" has vanished, the method returns early, `filePath` stays "" and the overlay is left as the layout provides it. Without this check the user could confirm a path to nothing, and the caller would get a successful result that it cannot open.

A capture still in progress when the activity goes away is not covered. `photoShown` is false at that moment, so null is saved and the next instance starts with the overlay, which matches today's behaviour. Similarly, if the image arrives after the state has been saved and the process is then killed, the picture is not remembered. Carrying a running capture over would require an owner that outlives the activity, which is far more than this need justifies.

A first launch is unaffected, because `savedInstanceState` is null there and the restore step is skipped. The existing Robolectric test builds the activity with a plain `setup()`, which passes no saved state, so it should follow that path. The header comment describes the flow of the screen, so I extend it with the new behaviour.

Tests should pin down the round trip: with a real file on disk and a saved bundle naming it, a recreated activity has that path in `filePath` and confirm returns it with `RESULT_OK`. A second case should name a missing file and expect an empty `filePath` with the overlay still showing. A third should restore a photo, press retake, save again and expect null under the key, which guards against the stale value coming back through the intent extras. A fourth should recreate the activity twice in a row and expect the photo to survive both times.

@@ -4,7 +4,8 @@
  * Tapping the overlay focuses on the centre and saves a JPEG into the cache. The saved image then
  * appears as a thumbnail with retake and confirm buttons, and confirm finishes with RESULT_OK and
  * the path under "filePath". Capture callbacks run on a single background thread, so view updates
- * are posted to the main thread.
+ * are posted to the main thread. A photo that waits for confirmation is kept in the saved state, so
+ * a recreated activity returns to its thumbnail and buttons instead of asking for a new picture.
  */
 package com.selrevan.image
 
@@ -31,11 +32,16 @@
 import util.BindingInflater
 import app.download.postToMainThread
 import app.download.resolveCacheFile
+import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class TakePhotoActivity : PermissionsActivity() {
     var filePath = ""
+
+    // True while a saved photo is on screen waiting for retake or confirm. filePath alone does not
+    // tell, because it keeps its value after retake. Used only on the main thread.
+    private var photoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A saved bundle is merged into the intent extras, and onRestoreInstanceState copies the
@@ -68,11 +74,15 @@
             b.bottomRightImage.visibility = View.GONE
             b.overlay.visibility = View.VISIBLE
             b.bottomLeftImage.setImageBitmap(null)
+            // The rejected photo must not come back when the activity is recreated.
+            photoShown = false
         }
         b.bottomRightImage.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("filePath", filePath))
             finish()
         }
+        // After recreation, go straight back to the photo that was waiting for confirmation.
+        if (savedInstanceState != null) restorePhoto(savedInstanceState, b)
         b.overlay.setOnClickListener { v ->
             v.visibility = View.GONE
             // Each capture names its file by elapsedRealtime so shots do not overwrite each other,
@@ -122,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns to the thumbnail with its retake and confirm buttons if [state] names a photo that
+     * was waiting for confirmation. Otherwise the overlay stays as it is, ready for a capture.
+     */
+    private fun restorePhoto(state: Bundle, b: CameraBinding) {
+        val path = state.getString(STATE_PHOTO_PATH) ?: return
+        // The photo is a cache file, which the system may have deleted in the meantime. Confirm
+        // must not return a path without a file behind it.
+        if (!File(path).isFile) {
+            return
+        }
+        filePath = path
+        b.overlay.visibility = View.GONE
+        ShowPreviewTask(b).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is always written, with null when no photo is shown, so that a path restored
+        // earlier and still present in the intent extras cannot replace the current state.
+        outState.putString(STATE_PHOTO_PATH, if (photoShown) filePath else null)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         intent.extras?.let {
@@ -138,6 +171,8 @@
             if (isDestroyed) {
                 return
             }
+            // From here on the photo belongs to the saved state, until retake discards it.
+            photoShown = true
             b.topLeftImage.visibility = View.VISIBLE
             b.bottomRightImage.visibility = View.VISIBLE
             Glide.with(this@TakePhotoActivity)
@@ -147,5 +182,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state key for the photo waiting for confirmation. It differs from the "filePath"
+        // result extra, because the saved state is merged into the intent extras.
+        private const val STATE_PHOTO_PATH = "takenPhotoPath"
+    }
 }
